The recording HTTP client in the test support only tells a test what the first request to an address carried. Every request fails on purpose, so the SDK retries, and the later attempts are kept but cannot be reached by address. A test therefore cannot check that a retry sends the same data as the first attempt, or that several attempts were made to one address, without digging through the raw request list itself. Tests should be able to get every attempt's data for an address, in order, and wait for a given number of attempts.

The recording client keeps, for every request it sees, a pair of address and decoded data in a synchronized list, and then throws an IOException so the SDK behaves as it would without an ad server. Because that failure is certain, and because the test setup shortens the retry delay, the same address is normally hit more than once during a test. The only lookup the client offers is dataSentTo, which walks the list under its lock and returns the data of the first pair whose address matches, or null. Everything after the first attempt is stored and then ignored.

That is the gap. A test that wants to know whether the retry carried the same payload, or whether the SDK went on retrying to the same address, has no helper for it. The only route is to lock requests itself, filter by address and collect the second element of each array. Some tests probably already write such a filter for their own needs, and each new test would have to repeat it, with the locking done correctly each time.

I want the client itself to answer "what was sent to this address, every time, in order". A method returning a list of strings fits what dataSentTo already returns per request. I will call it allDataSentTo, collect into a fresh ArrayList while holding the lock on requests, and return the copy. Returning a copy matters because the SDK's retry thread keeps adding to the list; a caller that iterates the copy cannot collide with it. An address that was never used gives an empty list rather than null, so a test can check its size directly.

dataSentTo then becomes the first element of that list, or null when the list is empty. Its result does not change: before, it returned the first match in list order; after, it returns element zero of a list built in the same order. For example, if the client recorded address A with data x and then A again with data y, dataSentTo(A) gives x in both versions, allDataSentTo(A) gives x followed by y, and for an address B that was never requested dataSentTo(B) stays null while allDataSentTo(B) is empty. The wait in the shared test base, which awaits dataSentTo(address) != null, keeps working unchanged.

The second half of the need is waiting. Retries arrive on another thread, so a test that wants two attempts must poll. The outer class already has await with its five-second limit, and the nested class is static, so it can call it directly. I add awaitRequestsTo(address, count), which awaits allDataSentTo(address).size() >= count and returns whether that held. It uses >= rather than == on purpose: the SDK keeps retrying while the test waits, and an exact count could be passed between two polls and never be seen. It throws InterruptedException just as await does, which test methods already declare.

I considered adding a timeout parameter or a count-only method, but that would either repeat await's polling or add a second way to ask the same question. A list answers both the count and the content. I also leave the requests field and its element type alone, since other tests probably read it directly; I only give it a comment stating that the order of arrival is kept, which the new lookups rely on.

The class comment needs to say that a retried request is recorded again, so a reader knows the list covers every attempt and not one per address. The behaviour of doExecute, the exception text and the empty close, getParams and getConnectionManager stay as they are.

A test for this should make the SDK send to one address at least twice, call awaitRequestsTo with a count of two and assert true, then assert that allDataSentTo has at least two entries, that its first entry equals dataSentTo for the same address, and that an address never requested gives an empty list and null. Because of the retries, exact sizes should not be asserted, only lower bounds.

@@ -55,9 +55,10 @@
 
 	/**
 	 * Keeps each request's address and decoded data, then fails it as a network without the ad
-	 * server does.
+	 * server does. A retried request is kept again, so tests can see what each attempt sent.
 	 */
 	static class RecordingClient extends CloseableHttpClient {
+		/** Address and decoded data of each request, in the order they came. */
 		final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
 		@Override
@@ -72,14 +73,21 @@
 
 		/** The data of the first request sent to the address, or null. */
 		String dataSentTo(String address) {
+			List<String> sent = allDataSentTo(address);
+			return sent.isEmpty() ? null : sent.get(0);
+		}
+
+		/** The data of every request sent to the address, oldest first; empty if none was. */
+		List<String> allDataSentTo(String address) {
+			List<String> sent = new ArrayList<String>();
 			synchronized (requests) {
 				for (String[] request : requests) {
 					if (request[0].equals(address)) {
-						return request[1];
+						sent.add(request[1]);
 					}
 				}
 			}
-			return null;
+			return sent;
 		}
 
 		@Override
@@ -95,5 +103,13 @@
 		public ClientConnectionManager getConnectionManager() {
 			return null;
 		}
+
+		/**
+		 * Waits, at most five seconds, until at least the given number of requests has been sent
+		 * to the address, and tells whether they have.
+		 */
+		boolean awaitRequestsTo(String address, int count) throws InterruptedException {
+			return await(() -> allDataSentTo(address).size() >= count);
+		}
 	}
 }
